The main-screen listener picks its action from a bare integer. Nothing in the listener or at the call sites says that 3 means the privacy policy or that 6 means app settings. Anyone wiring a new button has to read the whole switch to find the right number. The two frame-picker buttons also repeat the same permission check and launch code, with only the extra's value differing, so a fix to one can easily miss the other. The options should have readable names that callers can use, and both frame buttons should share one launch path. Behaviour must stay exactly the same.

Today onClick copies this.option into a local, copies this.activity into a local mainActivity, and switches on the int. The cases are the literals 0 through 5, and default covers everything else. The only record of what each number does is the body under each case label and a couple of comments. Every caller in the program passes a literal: 0 for the pro button, 1 for exit, 2 for cancel, 3 for the privacy link, 4 and 5 for the two frame buttons, and 6 for the snackbar action. So the meaning of each number sits in two places, the label here and the literal there, and nothing ties them together.

I want named public constants on the class, one per option, with the same int values as today. The constructor still takes an int, so every existing call with a literal still compiles and does exactly what it does now. A caller can later switch to the name without any change in meaning. The case labels use those names as well, so reading the switch tells you what each branch is for without decoding the body. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels.

I considered turning option into an enum. That would be cleaner in isolation, but it changes the constructor signature and the type of the public option field. Every caller would have to change, and the field is public, so something else may read it. Named int constants give the readability without breaking anyone, which is the right trade for this listener.

For 6 I add a constant as well, even though the switch never names it. The snackbar action passes 6 and lands in default, and default also catches any other value. I keep default as the settings branch rather than adding a separate case for 6. That way an unexpected number still behaves as it does today, opening the app's system settings page. The comment on default says that OPTION_APP_SETTINGS and any other option go there, so the constant is documented as the intended value without narrowing the fallback.

The second problem is that cases 4 and 5 are near copies. Each checks Build.VERSION.SDK_INT against TIRAMISU. Below that, it calls checkWritePermission and returns if that fails, then calls checkReadPermission and returns if that fails. Then it builds an Intent for SelectFrameActivity, puts a "value" extra and starts it. The only real difference is the string: "background" in one and "foreGround" in the other. Case 4 even spells the intent variable differently from case 5, which shows how these copies drift.

I move that sequence into one private method on the listener that takes the extra's value. Both cases then become a call and a return. Inside the method I call this.activity for the permission checks and the launch. That is the same object the old code reached through both mainActivity and this.activity, because mainActivity is just the local copy of this.activity taken at the top of onClick. The order is unchanged: the write check runs first, the read check runs only if the write check passed, and the picker opens only if both passed or the device is at TIRAMISU or above.

The two extra values become private string constants next to the option constants. The "foreGround" spelling matters. SelectFrameActivity almost certainly compares the extra against these exact strings, so they must stay character for character. I keep the old warning comment about the capital G on the constant, where anyone tempted to tidy the spelling will see it. I keep these constants private because nothing outside the listener currently needs them. Making them public would invite a second source of truth, and the receiving activity probably has its own literals anyway.

To check the behaviour is unchanged, take option 5 on a device at API 30 where checkWritePermission returns true and checkReadPermission returns false. Today the TIRAMISU branch is entered, the write check passes, the read check fails, and onClick returns without starting anything. With the shared method, the same branch runs inside openFramePicker, the read check fails, and the method returns before building the Intent. The switch then returns too, so nothing is started, just as before.

Now take option 4 on a device at API 33. Today the version check is false, so the permission calls are skipped and SelectFrameActivity starts with "value" set to "background". With the shared method the version check is likewise skipped, and the Intent is built with FRAME_VALUE_BACKGROUND, which is the literal "background". The activity receives the identical extra. Option 5 on the same device gets "foreGround" through FRAME_VALUE_FOREGROUND.

I leave the bodies of cases 0, 1, 2 and 3 alone and only rename their labels. Case 0 contains the subscription and network checks. Case 3 has the running-task test and the catch for ActivityNotFoundException. I deliberately leave case 0 and its subscription condition untouched, and case 3's logic does not need extracting for this purpose. The comment on case 2 about INVISIBLE keeping the layout space still holds, and the default branch's intent flags and the comment on them stay as they are.

The class comment says option chooses the action. That is still true, but I extend it to point readers at the named constants so new call sites use them. The comments on the constants describe each action in the terms the case bodies already show: subscription screen, finish, hide the exit prompt, privacy policy, background and foreground pickers, app settings. I avoid promising anything the code does not do.

For edge cases, a negative number or a value above 6 still reaches default and opens the settings page, exactly as now. The public option and activity fields keep their names and types. The new constants are additions, so nothing that reads the class today sees a difference. The helper is private and takes only a String, so it does not widen the class's surface.

A test should pin down three things. First, each constant has its historical value, so a caller passing 4 and one passing OPTION_BACKGROUND_FRAME get the same branch. Second, on SDK below TIRAMISU, a failing write or read check means no activity is started, and the read check is not consulted when the write check fails. Third, the started Intent targets SelectFrameActivity with "value" equal to "background" for option 4 and "foreGround" for option 5. A further case should show that 6 and an arbitrary other value such as 42 both produce the APPLICATION_DETAILS_SETTINGS intent with the package URI.

Once this lands, the call sites can move to the names at their own pace. That is outside this listener and not required for anything here to work.

@@ -16,9 +16,30 @@
 import java.util.List;
 
 /**
- * One listener class for several main-screen buttons. option chooses the action.
+ * One listener class for several main-screen buttons. option chooses the action; pass one of
+ * the OPTION_ constants below rather than a bare number.
  */
 public final class MainClickListener implements View.OnClickListener {
+    /** Opens the subscription screen when online and not already subscribed. */
+    public static final int OPTION_SUBSCRIBE = 0;
+    /** Finishes the main activity. */
+    public static final int OPTION_EXIT = 1;
+    /** Hides the exit prompt. */
+    public static final int OPTION_CANCEL_EXIT = 2;
+    /** Opens the privacy policy in a browser. */
+    public static final int OPTION_PRIVACY_POLICY = 3;
+    /** Opens the frame picker for background frames. */
+    public static final int OPTION_BACKGROUND_FRAME = 4;
+    /** Opens the frame picker for foreground frames. */
+    public static final int OPTION_FOREGROUND_FRAME = 5;
+    /** Opens this app's system settings page. Any value not listed above does the same. */
+    public static final int OPTION_APP_SETTINGS = 6;
+
+    // Values for the "value" extra sent to SelectFrameActivity. They are passed exactly as
+    // written; note the spelling "foreGround".
+    private static final String FRAME_VALUE_BACKGROUND = "background";
+    private static final String FRAME_VALUE_FOREGROUND = "foreGround";
+
     public final int option;
     public final MainActivity activity;
 
@@ -32,7 +53,7 @@
         int option = this.option;
         MainActivity mainActivity = this.activity;
         switch (option) {
-            case 0:
+            case OPTION_SUBSCRIBE:
                 // The subscription screen opens only when online and not already subscribed.
                 if (mainActivity.isNetworkConnected()) {
                     if (!AppState.isSubscribed) {
@@ -45,14 +66,14 @@
                 }
                 Toast.makeText(mainActivity, "Please try to connect the internet", Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case OPTION_EXIT:
                 mainActivity.finish();
                 return;
-            case 2:
+            case OPTION_CANCEL_EXIT:
                 // INVISIBLE hides the exit prompt but keeps its space in the layout.
                 this.activity.exitLayout.setVisibility(View.INVISIBLE);
                 return;
-            case 3:
+            case OPTION_PRIVACY_POLICY:
                 Context applicationContext = mainActivity.getApplicationContext();
                 // Only open the browser while this app is the top task
                 boolean appOnTop = true;
@@ -78,39 +99,15 @@
                     }
                 }
                 return;
-            case 4:
-                // Storage permissions are checked only below Android 13. A failed check returns
-                // without opening the picker.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (!mainActivity.checkWritePermission()) {
-                        return;
-                    }
-                    if (!this.activity.checkReadPermission()) {
-                        return;
-                    }
-                }
-                Intent intent = new Intent(this.activity, SelectFrameActivity.class);
-                // The string "background" is passed exactly as written in the "value" extra.
-                intent.putExtra("value", "background");
-                this.activity.startActivity(intent);
+            case OPTION_BACKGROUND_FRAME:
+                openFramePicker(FRAME_VALUE_BACKGROUND);
                 return;
-            case 5:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (!mainActivity.checkWritePermission()) {
-                        return;
-                    }
-                    if (!this.activity.checkReadPermission()) {
-                        return;
-                    }
-                }
-                Intent foregroundIntent = new Intent(this.activity, SelectFrameActivity.class);
-                // Note the spelling "foreGround". It is passed exactly as written in the "value"
-                // extra.
-                foregroundIntent.putExtra("value", "foreGround");
-                this.activity.startActivity(foregroundIntent);
+            case OPTION_FOREGROUND_FRAME:
+                openFramePicker(FRAME_VALUE_FOREGROUND);
                 return;
             default:
-                // Any other option opens this app's system settings page.
+                // OPTION_APP_SETTINGS, and any other option, opens this app's system settings
+                // page.
                 Intent settingsIntent = new Intent();
                 settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 settingsIntent.addCategory("android.intent.category.DEFAULT");
@@ -124,4 +121,22 @@
                 return;
         }
     }
+
+    /**
+     * Opens SelectFrameActivity with frameValue in the "value" extra. Storage permissions are
+     * checked only below Android 13. A failed check returns without opening the picker.
+     */
+    private void openFramePicker(String frameValue) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (!this.activity.checkWritePermission()) {
+                return;
+            }
+            if (!this.activity.checkReadPermission()) {
+                return;
+            }
+        }
+        Intent intent = new Intent(this.activity, SelectFrameActivity.class);
+        intent.putExtra("value", frameValue);
+        this.activity.startActivity(intent);
+    }
 }
